The account tests cover the happy paths and some refusals, but several refusals are never checked. Registration is never tried with an empty password, and login is never tried with an empty number. A wrong code on the forgot-password screen is never entered. No test confirms that a refused login or a mismatched reset leaves the screen and the login state alone. Cancelling the logout confirmation is not tested either.

Each of these is a path where a regression could log a user in or out, or move them on, by mistake. The tests should pin all of them down.

These tests drive the real activities through `type` and `click` and read toasts, preferences and started intents. The refusal checks are lopsided, though.

In `registerRefusesBadFieldsAWrongCodeAndNoAgreement`, the empty-field toast "手机号或密码不能为空！" comes only from an empty number, `register("", "secret1")`. The same toast text talks about the password too, so an empty password deserves the same check. Otherwise a screen that only tests the phone field would pass. I add `register("13712345679", "")` and expect the same toast. The number is the one this test already uses for its other attempts, and the test's final `assertFalse(Utils.getLogin(sp))` still covers every refused attempt.

Login has the mirror-image gap. `logInRefusesBadFieldsThenLogsIn` tries an empty password, a five-character one and a wrong one, but never an empty account name. I add `login("", "secret1")` and expect "账户名或密码不能为空！". The login screen comes up with the last number filled in, but `type` replaces the text, so the field really is empty on that tap.

The same test resets the login flag with `Utils.setLogin(sp, 0)`. It then only checks `Utils.getLogin(sp)` after the right login. A screen that set the flag on a wrong password would still pass, because the later success sets it anyway. So after the "账号或密码错误" attempt I assert that `getLogin` is still false, next to the existing check that the screen is not finishing. The two new spots in this test are only a few lines apart, so I treat them as one region.

The forgot-password test goes straight from sending the code to typing the correct one. So nothing shows that `btn_find_next` actually checks the code. The comment says the code step must pass before `ResetPasswordActivity` opens, and that claim is currently untested. The registration test already has a trick for a guaranteed-wrong code: "000000", or "111111" when the real code is "000000". I reuse it, tap `btn_find_next`, and assert two things: `shadowOf(find).getNextStartedActivity()` is null, and `find` is not finishing.

I considered asserting a toast for the wrong code instead. The register screen says "验证码错误", but nothing here shows that the find screen uses the same text. The absence of a started activity is the real contract anyway. `getNextStartedActivity` consumes the intent queue, so this call is safe only because the wrong attempt started nothing. The later correct attempt still queues the reset intent for `Shop.next(find, ResetPasswordActivity.class)`, which probably reads that same queue.

On the reset screen, the mismatch "newpass1" against "newpass2" is checked only by its toast, "两次输入的密码不一致". The success path asserts `reset.isFinishing()`. The failure path should assert the opposite, because a screen that closed on a mismatch would strand the user halfway through a reset. One `assertFalse(reset.isFinishing())` after the mismatch toast covers that.

The largest gap is logout. `logOutClearsTheLoginAndTheCart` presses only `AlertDialog.BUTTON_POSITIVE`. The confirmation exists so the user can back out, and nothing checks that backing out leaves anything intact. A handler that cleared the login before showing the dialog would pass today.

I add a separate test, `cancellingLogOutKeepsTheLoginAndTheCart`. It sets up the same way: a user, one cart item, home, the profile tab, `btn_right`, then `Shop.next` to `MySettingActivity`. It taps `btn_exit_login` and presses `BUTTON_NEGATIVE`, then idles the main looper as the existing test does. It then asserts three things: `Utils.getLogin(sp)` is still true, the cart holds the same number of items it had before the tap, and settings is not finishing.

For the cart count, I read the size just before the dialog rather than assuming it is one. `Shop.home` may well touch the cart, and the existing test only relies on the size dropping to 0. It then taps `btn_exit_login` again and confirms with `BUTTON_POSITIVE`. That shows a declined dialog does not leave the button dead, and the test ends with the login cleared and the cart empty, exactly as in the existing logout test.

I keep this as its own test rather than adding a branch to the existing one. That test passes its settings result back to home through `receiveResult` against the peeked intent, and mixing a cancel into that flow would muddy what the result means. The new test needs no intent handling and no new imports. `ShadowAlertDialog`, `ShadowLooper`, `AlertDialog`, `MyApplication` and `FoodTypeDetailsBean` are all already imported.

As concrete values: today `login("", "secret1")` is never run. Afterwards the test expects the latest toast to be "账户名或密码不能为空！". On the find screen, a wrong code such as "000000" (when the texted code is, say, "482913") currently never reaches `btn_find_next`. Now it must start nothing and keep the screen open. Only the real code, read from `server.lastCode(phone)`, then opens `ResetPasswordActivity`. Every existing assertion stays as it is. All of the new checks are additions.

@@ -107,6 +107,9 @@
     @Test
     public void registerRefusesBadFieldsAWrongCodeAndNoAgreement() {
         register("", "secret1");
+        assertEquals("手机号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // An empty password is refused with the same toast as an empty number.
+        register("13712345679", "");
         assertEquals("手机号或密码不能为空！", ShadowToast.getTextOfLatestToast());
         // Five characters is refused; every accepted password in these tests has six or more.
         register("13712345679", "short");
@@ -148,12 +151,16 @@
         Utils.setLogin(sp, 0);
         login(phone, "");
         assertEquals("账户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // An empty number is refused just like an empty password.
+        login("", "secret1");
+        assertEquals("账户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
         login(phone, "12345");
         assertEquals("密码格式不正确！", ShadowToast.getTextOfLatestToast());
         LoginActivity wrong = login(phone, "wrong12");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password keeps the screen open for another try.
+        // A wrong password keeps the screen open for another try and logs nobody in.
         assertFalse(wrong.isFinishing());
+        assertFalse(Utils.getLogin(sp));
 
         // The field must keep the number unchanged when a digit is appended, so its input is
         // capped at that number's length.
@@ -179,6 +186,12 @@
         FindPasswordActivity find = Shop.next(login, FindPasswordActivity.class);
         type(find, R.id.find_phone, phone);
         click(find, R.id.btn_find_get_captcha);
+        // A wrong code (picked as in the registration test) opens nothing and keeps the find
+        // screen up for another try.
+        type(find, R.id.find_captcha, "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
+        click(find, R.id.btn_find_next);
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(find.isFinishing());
         type(find, R.id.find_captcha, server.lastCode(phone));
         click(find, R.id.btn_find_next);
         ResetPasswordActivity reset = Shop.next(find, ResetPasswordActivity.class);
@@ -187,6 +200,8 @@
         type(reset, R.id.reset_password_again, "newpass2");
         click(reset, R.id.btn_find_ok);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch keeps the reset screen open so the user can correct it.
+        assertFalse(reset.isFinishing());
         type(reset, R.id.reset_password_again, "newpass1");
         click(reset, R.id.btn_find_ok);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
@@ -227,4 +242,31 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.info_no_login).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.info_yes_login).getVisibility());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheLoginAndTheCart() {
+        Shop.user(true, 0);
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.foodTypeDetailsBeans.add(new FoodTypeDetailsBean());
+        HomeActivity home = Shop.home();
+        home.findViewById(R.id.tab_profile).performClick();
+        Shop.settle();
+        home.findViewById(R.id.btn_right).performClick();
+        MySettingActivity settings = Shop.next(home, MySettingActivity.class);
+        int items = app.foodTypeDetailsBeans.size();
+        click(settings, R.id.btn_exit_login);
+        // Declining the confirmation leaves the login, the cart and the settings screen as they
+        // were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Utils.getLogin(sp));
+        assertEquals(items, app.foodTypeDetailsBeans.size());
+        assertFalse(settings.isFinishing());
+        // Declining does not use up the button: confirming on a second tap still logs out.
+        click(settings, R.id.btn_exit_login);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Utils.getLogin(sp));
+        assertEquals(0, app.foodTypeDetailsBeans.size());
+    }
 }
